Comparing two external model specifications gives only a yes or no. When they turn out unequal, a caller has to read every setting from both and compare them by hand to find the cause. Callers should be able to ask one specification which of its readable settings differ from another's, and get the setting names in a fixed order. Existing equality results must stay as they are.

Today the only comparison here is equals. Given another ExternalModelSpecification, it hands both wrapped models to the model's own equals and returns the boolean. That is right for collections and lookups, but it drops the information a person needs when two specifications that should match do not. Specifications are created from a model by a visitor and also come back through an RMI factory, so setting one against another is a natural thing to want, and a bare false is a poor starting point.

I want a separate query, findDifferences, that takes the other specification and returns a list of setting names. Changing equals is not an option, because its result has to stay with the model. A formatted message would be easy to print but awkward to test or act on, whereas a list of names does both jobs, and an empty list reads plainly as no difference found. The query goes through the specification's own getters, so it keeps no state and alters neither model. The order is fixed: method, nLagPct, noest, nParms, sigma, transform, version.

The comparisons need some care by type. The method and the transform are objects and may probably be null on a model that is only partly filled in, so I use Objects.equals for both. For the three double settings I use Double.compare, because with != a NaN on both sides would be reported as a difference. The price is that 0.0 and -0.0 count as different, which I accept. The transform comparison is only as good as Transform's own equals; if that falls back to identity, two separately built but equivalent transforms will be listed, and that still has to be checked.

Take two specifications that agree on everything except sigma, 1.5 in one and 2.0 in the other. At present the most a caller can get is false from equals, assuming the model counts sigma. With the new query the answer is a list holding just "sigma". If the method differs as well, say "a" against null, the list is "method" followed by "sigma", with no exception. If sigma is NaN in both and the rest agrees, the list is empty.

An empty list must not be taken as proof of equality. The spec file can be set through a specification but not read back, so it cannot take part, and the model's equals may weigh things this query does not. I state the spec file limit in the method's comment so nobody swaps one check for the other. A null argument simply fails with a NullPointerException, as there is nothing sensible to compare. Tests should pin down one differing setting at a time, the order when several differ, null on one side and on both for the method, NaN on both sides, and the same names whichever specification is asked.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable is declared here, but what gets written is the model held by the base class.
@@ -38,6 +41,37 @@
 			return this.model().equals(((ExternalModelSpecification) obj).model());
 		}
 		return this.model().equals(obj);
+	}
+
+	/**
+	 * Names the settings whose values differ between this specification and the other, always in the
+	 * same order. The spec file can be set but not read here, so it is not compared, and an empty
+	 * list therefore does not guarantee that equals returns true.
+	 */
+	public List<String> findDifferences(final ExternalModelSpecification other) {
+		final List<String> differences = new ArrayList<String>();
+		if (!Objects.equals(this.getMethod(), other.getMethod())) {
+			differences.add("method");
+		}
+		if (Double.compare(this.getNLagPct(), other.getNLagPct()) != 0) {
+			differences.add("nLagPct");
+		}
+		if (this.getNoest() != other.getNoest()) {
+			differences.add("noest");
+		}
+		if (this.getNParms() != other.getNParms()) {
+			differences.add("nParms");
+		}
+		if (Double.compare(this.getSigma(), other.getSigma()) != 0) {
+			differences.add("sigma");
+		}
+		if (!Objects.equals(this.getTransform(), other.getTransform())) {
+			differences.add("transform");
+		}
+		if (Double.compare(this.getVersion(), other.getVersion()) != 0) {
+			differences.add("version");
+		}
+		return differences;
 	}
 
 	public String getMethod() {
